In the big picture viewer, a long press brings up the title bar and the save button, and the only thing that puts them away again is saving. A user who changes their mind is left with them over the picture. If they swipe on, the button stays up but still saves the picture that was pressed earlier, not the one on screen. Let the user dismiss these controls without saving, by long-pressing again or by moving to another page. Dismissing must not fetch the picture again, and saving should work as it does today.

A long press today always does the same thing: it clears the left and right slots of the title bar, sets the title, makes saveImgText visible, fetches the pressed page's bitmap and stores its position in index. The reverse step exists in one place only, at the end of a save in onClick, where the title bar and saveImgText are both set to GONE. So the controls open easily, and the one way to close them is to write a file. A second long press does not help, because it runs the same lines and fetches the picture again.

The swipe makes this worse than clutter. onPageSelected updates the counter and nothing else, while bitmap and index still describe the page that was pressed. Take five pictures and a long press at position 1. The user swipes to position 2, the counter reads "3/5", and the button is still there. Tapping it saves the picture from position 1, since the saved file is named after index and written from the held bitmap. With the new lines the same swipe closes the controls, so at "3/5" there is no button to tap until that page is itself long-pressed.

I considered making the button follow the current page by fetching a new bitmap in onPageSelected. That would start a fetch on every swipe while the controls are up, for pictures the user may have no wish to keep. It would also break the simple rule that a long press chooses the picture. Closing the controls keeps that rule and costs nothing. A separate cancel button would need a layout change, whereas the gesture that opens the controls is a natural one to close them.

For the state, I read the visibility of saveImgText and do not add a boolean. The button is shown and hidden together with the title bar, so a flag would only be a second copy to keep in step. This relies on the button starting hidden in the layout, which the class comment implies when it says a long press reveals it. It is still worth checking in the layout file, because a button visible from the start would turn the first long press into a dismissal.

Opening and closing each become one small method, so the three ways of closing cannot drift apart. When opening, I also set the title bar to VISIBLE explicitly. Setting a title probably shows the bar already, but closing and reopening becomes an ordinary sequence now, and I do not want the bar's return to depend on a side effect. The call comes after setTitle, so the bar has been set up by then.

The page change only closes the controls when they are open. Without that condition, every ordinary swipe would set the title bar to GONE, even for a user who never long-pressed, and that would be a new effect nobody wants. I leave the held bitmap alone on dismissal. The next opening press replaces it, onDestroy recycles what remains, and recycling earlier could be harmful if the loader shares that object with the picture on screen. The cost is one bitmap kept a little longer.

Two field comments say that the last long press, or each long press, sets or replaces the bitmap. That stops being true once a press can merely dismiss, so both need rewording, as does the class comment. The save path ends in the same two visibility changes through the shared method, and the toast after it is untouched. LookBigPicActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin four things. A first long press at position 1 shows the button and fetches once. A second press hides both views with no further fetch, and a third shows both again and fetches anew. A page change with the controls open hides them and still updates the counter, while one with them closed leaves the title bar's visibility as it was. Finally, a save right after a long press still writes the pressed page and closes the controls.

@@ -4,8 +4,9 @@
  * flag, then wires up a ViewPager. Its adapter inflates one PhotoView per page, loading it through
  * the network loader when the flag is 0 or decoding a local file when it is 1. A long press
  * fetches that page's bitmap into a shared field, remembers its index and reveals the save button;
- * onClick then writes that bitmap as a PNG and registers it with the gallery. onDestroy recycles
- * the held bitmap.
+ * onClick then writes that bitmap as a PNG and registers it with the gallery. Another long press
+ * or a move to another page puts the save button away without saving. onDestroy recycles the held
+ * bitmap.
  */
 package tv.vellator.heiba.ui.fragment.bufragments.bigpic;
 
@@ -50,13 +51,13 @@
 	private int imagePosition = 0;
 	private TextView saveImgText;
 	/**
-	 * Set together with bitmap by the last long press, so onClick names the saved file after the
-	 * same page whose bitmap was fetched.
+	 * Set together with bitmap by the last long press that opened the save bar, so onClick names
+	 * the saved file after the same page whose bitmap was fetched.
 	 */
 	private int index; // 图片位置
 	/**
-	 * Only one bitmap is held at a time; each long press replaces it, and onDestroy recycles
-	 * whatever is left.
+	 * Only one bitmap is held at a time; each long press that opens the save bar replaces it, and
+	 * onDestroy recycles whatever is left. Dismissing the save bar keeps it.
 	 */
 	private Bitmap bitmap = null; // 大图
 	/**
@@ -117,13 +118,16 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					setLeft(null);
-					setTitle("查看大图");
-					setRight(null);
-					saveImgText.setVisibility(View.VISIBLE);
-					bitmap = PictureLoader.getInstance().downloadPic(
-							bigIconList.get(position));
-					index = position;
+					// A press while the save bar is open only dismisses it; the picture is not
+					// fetched again.
+					if (isSaveBarShown()) {
+						hideSaveBar();
+					} else {
+						showSaveBar();
+						bitmap = PictureLoader.getInstance().downloadPic(
+								bigIconList.get(position));
+						index = position;
+					}
 					// Returning false leaves the long click unconsumed.
 					return false;
 				}
@@ -185,6 +189,33 @@
 	@Override
 	public void onPageSelected(int currentPage) {
 		pageText.setText((currentPage + 1) + "/" + bigIconList.size());
+		// The held bitmap belongs to the page that was long-pressed, so the save bar must not
+		// stay open over a different one.
+		if (isSaveBarShown()) {
+			hideSaveBar();
+		}
+	}
+
+	/**
+	 * The save button and the title bar are shown and hidden together, so the button's visibility
+	 * stands for both.
+	 */
+	private boolean isSaveBarShown() {
+		return saveImgText.getVisibility() == View.VISIBLE;
+	}
+
+	private void showSaveBar() {
+		setLeft(null);
+		setTitle("查看大图");
+		setRight(null);
+		// hideSaveBar may have hidden the title bar before.
+		getTitleBarView().setVisibility(View.VISIBLE);
+		saveImgText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSaveBar() {
+		getTitleBarView().setVisibility(View.GONE);
+		saveImgText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -208,8 +239,7 @@
 			// Registers the written file so it appears in the device gallery; afterwards the title
 			// bar and save button are hidden again.
 			CropImageHelper.galleryAddPic(getActivity(), path);
-			getTitleBarView().setVisibility(View.GONE);
-			saveImgText.setVisibility(View.GONE);
+			hideSaveBar();
 			ToastSingle.getInstance().show("图片已保存");
 			break;
 
